Injecting ShareConfirmFragment or FindAndSelectUsersFragment can fail halfway. If the AppComponent returns null for the event logger or the search API, the fragment already holds its first dependency when the NullPointerException is thrown, although the class comment promises that nothing is set by then. The exception text is also identical for every dependency, so it does not say which one was missing. A failed injection should leave either fragment exactly as it was, and the message should keep its present wording and then name the AppComponent getter that returned null. Successful injection must behave as it does today.

The class comment makes a clear promise: a null from the AppComponent throws NullPointerException before anything is set on the fragment. Reading the two methods that actually write to the fragments, I find that neither keeps it. The comment on injectFragment even admits the opposite, saying that the logger is checked only after the presenter has been set.

The cause is the same in both places: fetching and setting are interleaved. injectFragment passes provideBodyRequest() straight into injectPresenter, and only afterwards asks the AppComponent for the event logger and checks it. injectDialog passes provideCommunityInvitationsRequest() into injectRequestApi, and only then calls provideItemListRequest(), which has three null checks of its own: both executors and, through injectItemListRequest, the SearchApi.

Take an AppComponent that is complete except that cleverTapEventLogger() returns null. Today inject(ShareConfirmFragment) builds a BodyRequest, sets it as the presenter, fetches the logger and throws. The fragment is left with a presenter and no logger. With fetching moved ahead of setting, the same input builds the BodyRequest, finds the null logger and throws, and neither injector has been called on the fragment.

The other fragment has the same flaw one level deeper. With a null searchApi() and everything else present, the invitations request is already in the requestApi slot when the item list request fails, and the store slot is never written. A repeated injection makes this worse: a fragment that was complete before would keep its old store next to a new requestApi. Building both requests into locals first means the failure happens while the fragment still has whatever it had.

The second weakness is the message. Every one of these checks passes the identical text, "Cannot return null from a non-@Nullable component method", whether the missing object is an executor, an API or the logger. A stack trace narrows it down by line number, but the message alone does not, and the message is what someone wiring up an AppComponent reads first. I want it to finish with the getter, for example ": AppComponent.searchApi()".

I keep the existing sentence as the start of the message and only append to it. The exception type remains NullPointerException, thrown through the same Preconditions.checkNotNull call with a message argument. Anything that matches on the beginning of the text still matches. Code comparing the whole string would notice, which seems unlikely but is the one difference that a caller can observe on failures that already left the fragment untouched.

Naming the getter at each check would mean writing the thread executor and post-execution thread names three times each, because provideItemListRequest, provideCommunityInvitationsRequest and provideBodyRequest all repeat the same four lines. That invites a copied name that points to the wrong getter, which is worse than no name. So I give each dependency one small private method that calls its getter and checks the result, with the name right beside the call. All five end in one generic method that holds the shared sentence.

With those in place, each provide method becomes a single expression that passes both executors to the factory. Java evaluates arguments from left to right, so threadExecutor() is still called and checked before postExecutionThread() is called, and both come before the factory runs. If both are null, the exception names threadExecutor(), the one that fails first today too. The API is still fetched after the factory has created the request, as the comments on those helpers say.

I consider checking everything up front in a separate pass and leaving the setting code as it is. That would call each getter once for the check and again for the value. An AppComponent may probably hand out a new object per call, so the checked object would not necessarily be the one that gets used, and the second call could still return null. Holding the built objects in locals avoids both problems and adds no getter calls.

Catching the exception and undoing the first assignment is the other possibility. It would need the previous value of the slot, which this class has no way to read through the injectors it uses, and writing null instead would destroy a value from an earlier injection. Ordering the work properly needs no recovery at all.

The order of getter calls on a successful injection does not move. For the share fragment it is still the executors, then the TextLookupApi, then the logger; for the other it is the invitations request in full and then the item list request. The setters also run in the same order, presenter before logger and requestApi before store. Fresh objects are still made on every call, and nothing is shared between the two requests. The only work that can go to waste is a request built just before a later dependency turns out to be null, and it is simply dropped.

Some comments have to follow. The class comment becomes true, and I extend it to say that the message names the getter. The comment on injectFragment describes the late logger check and must be replaced, and injectDialog should state why both requests are built first, so that nobody folds the locals back into the setter calls. The note on the appComponent field says that every provide helper reads it; the provide methods will now reach it through the new accessors, so that sentence needs rewording too.

Callers need nothing new. FindAndSelectUsersFragment starts from FragmentComponent.builder(), and the builder, both inject overloads and the FragmentInjector return type are outside what I need to touch. A getter that throws by itself, instead of returning null, also benefits: its exception passes through unchanged, but now before the fragment has been written to.

Tests should pin down the two half-finished cases first: with a null logger, the presenter of a ShareConfirmFragment keeps its earlier value, and with a null SearchApi, requestApi does the same on the other fragment. Setting a recognisable value beforehand is stronger than asserting null. Then one case per getter should check that the message ends with that getter's name, and a complete AppComponent should still fill both slots of each fragment. Whether the slots can be read directly from a test in this project still has to be checked.

@@ -4,8 +4,9 @@
  * creates it with the thread executor and post-execution thread, then an inject helper sets its
  * API field from the AppComponent. FindAndSelectUsersFragment receives an invitations request and
  * an item list request. ShareConfirmFragment receives a body request and the CleverTap event
- * logger. Nothing is cached between calls, and a null from the AppComponent throws
- * NullPointerException before anything is set on the fragment.
+ * logger. Nothing is cached between calls. Everything a fragment needs is fetched and built before
+ * the first of its fields is set, so a null from the AppComponent throws a NullPointerException
+ * that names the getter and leaves the fragment as it was.
  */
 package com.quaneto.app.di.component.invite;
 
@@ -30,7 +31,7 @@
 
 public final class FragmentComponent implements FragmentInjector {
   /**
-   * Set once from the builder and read by every provide and inject helper; build() ensures it is
+   * Set once from the builder and read wherever a dependency is fetched; build() ensures it is
    * non-null.
    */
   private AppComponent appComponent;
@@ -48,9 +49,7 @@
    * Returns the same instance so the provide method can chain the call.
    */
   private CommunityInvitationsRequest injectCommunityInvitationsRequest(CommunityInvitationsRequest communityInvitationsRequest) {
-    TextLookupApi api = appComponent.getTextLookupApi();
-    Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
-    com.quaneto.api.request2.CommunityInvitationsRequestMembersInjector.injectTextLookupApi(communityInvitationsRequest, api);
+    com.quaneto.api.request2.CommunityInvitationsRequestMembersInjector.injectTextLookupApi(communityInvitationsRequest, requireTextLookupApi());
     return communityInvitationsRequest;
   }
 
@@ -59,20 +58,19 @@
    * fetched from the AppComponent again on each call.
    */
   private BodyRequest injectBodyRequest(BodyRequest bodyRequest) {
-    TextLookupApi api = appComponent.getTextLookupApi();
-    Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
-    com.quaneto.api.request2.BodyRequestMembersInjector.injectTextLookupApi(bodyRequest, api);
+    com.quaneto.api.request2.BodyRequestMembersInjector.injectTextLookupApi(bodyRequest, requireTextLookupApi());
     return bodyRequest;
   }
 
   /**
    * The presenter slot receives a BodyRequest built for this call, then the event logger is set.
-   * The logger is checked for null only after the presenter has been set on the fragment.
+   * Both are held in locals first: a missing dependency has to fail before the fragment is
+   * touched, so neither lookup may move into the setter calls.
    */
   private ShareConfirmFragment injectFragment(ShareConfirmFragment instance) {
-    com.quaneto.ui.fragment.invite.ShareConfirmMembersInjector.injectPresenter(instance, provideBodyRequest());
-    CleverTapEventLogger eventLogger = appComponent.cleverTapEventLogger();
-    Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
+    BodyRequest presenter = provideBodyRequest();
+    CleverTapEventLogger eventLogger = requireEventLogger();
+    com.quaneto.ui.fragment.invite.ShareConfirmMembersInjector.injectPresenter(instance, presenter);
     com.quaneto.ui.fragment.invite.ShareConfirmMembersInjector.injectLogger(instance, eventLogger);
     return instance;
   }
@@ -81,11 +79,51 @@
    * injectItemListRequest.
    */
   private ItemListRequest provideItemListRequest() {
-    ThreadExecutor threadExecutor = appComponent.threadExecutor();
-    Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-    PostExecutionThread postExecutionThread = appComponent.postExecutionThread();
-    Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
-    return injectItemListRequest(ItemListRequestFactory.create(threadExecutor, postExecutionThread));
+    return injectItemListRequest(ItemListRequestFactory.create(requireThreadExecutor(), requirePostExecutionThread()));
+  }
+
+  /**
+   * First executor argument of all three request factories.
+   */
+  private ThreadExecutor requireThreadExecutor() {
+    return require(appComponent.threadExecutor(), "threadExecutor()");
+  }
+
+  /**
+   * Second executor argument of all three request factories.
+   */
+  private PostExecutionThread requirePostExecutionThread() {
+    return require(appComponent.postExecutionThread(), "postExecutionThread()");
+  }
+
+  /**
+   * Used by the invitations request and the body request.
+   */
+  private TextLookupApi requireTextLookupApi() {
+    return require(appComponent.getTextLookupApi(), "getTextLookupApi()");
+  }
+
+  /**
+   * Used by the item list request only.
+   */
+  private SearchApi requireSearchApi() {
+    return require(appComponent.searchApi(), "searchApi()");
+  }
+
+  /**
+   * Set directly on ShareConfirmFragment, not on a request.
+   */
+  private CleverTapEventLogger requireEventLogger() {
+    return require(appComponent.cleverTapEventLogger(), "cleverTapEventLogger()");
+  }
+
+  /**
+   * Returns the dependency, or throws NullPointerException naming the AppComponent getter that
+   * returned null.
+   */
+  private static <T> T require(T dependency, String getter) {
+    Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method: AppComponent." + getter);
+    return dependency;
   }
 
   private void setAppComponent(Builder builder) {
@@ -102,11 +140,7 @@
    * happen before injectDialog sets anything on the fragment.
    */
   private CommunityInvitationsRequest provideCommunityInvitationsRequest() {
-    ThreadExecutor threadExecutor = appComponent.threadExecutor();
-    Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-    PostExecutionThread postExecutionThread = appComponent.postExecutionThread();
-    Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
-    return injectCommunityInvitationsRequest(CommunityInvitationsRequestFactory.create(threadExecutor, postExecutionThread));
+    return injectCommunityInvitationsRequest(CommunityInvitationsRequestFactory.create(requireThreadExecutor(), requirePostExecutionThread()));
   }
 
   @Override
@@ -118,30 +152,27 @@
    * Builds the object that ShareConfirmFragment receives as its presenter.
    */
   private BodyRequest provideBodyRequest() {
-    ThreadExecutor threadExecutor = appComponent.threadExecutor();
-    Preconditions.checkNotNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-    PostExecutionThread postExecutionThread = appComponent.postExecutionThread();
-    Preconditions.checkNotNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
-    return injectBodyRequest(BodyRequestFactory.create(threadExecutor, postExecutionThread));
+    return injectBodyRequest(BodyRequestFactory.create(requireThreadExecutor(), requirePostExecutionThread()));
   }
 
   /**
    * Unlike the two TextLookupApi helpers, this one sets the request's SearchApi.
    */
   private ItemListRequest injectItemListRequest(ItemListRequest itemListRequest) {
-    SearchApi searchApi = appComponent.searchApi();
-    Preconditions.checkNotNull(searchApi, "Cannot return null from a non-@Nullable component method");
-    ItemListRequestMembersInjector.injectSearchApi(itemListRequest, searchApi);
+    ItemListRequestMembersInjector.injectSearchApi(itemListRequest, requireSearchApi());
     return itemListRequest;
   }
 
   /**
    * The requestApi slot gets the invitations request and the store slot gets the item list request.
-   * Both are created fresh on each call.
+   * Both are created fresh on each call, and both are complete before either slot is set, so a
+   * failure in the second request cannot leave the fragment with only the first.
    */
   private FindAndSelectUsersFragment injectDialog(FindAndSelectUsersFragment instance) {
-    FindUsersMembersInjector.injectRequestApi(instance, provideCommunityInvitationsRequest());
-    FindUsersMembersInjector.injectStore(instance, provideItemListRequest());
+    CommunityInvitationsRequest requestApi = provideCommunityInvitationsRequest();
+    ItemListRequest store = provideItemListRequest();
+    FindUsersMembersInjector.injectRequestApi(instance, requestApi);
+    FindUsersMembersInjector.injectStore(instance, store);
     return instance;
   }
 
